The danmaku overlay keeps its frame loop running when nobody can see it. If the view, one of its parents or the whole window is hidden, frames continue while playback runs. The user's on/off switch is only a bare field that needs a separate call before it takes effect. When the overlay comes back after a long hidden stretch while playing, the stream is not put back in step.

The overlay should stop all frame work whenever it is switched off or not on screen. Users need a proper way to switch it on and off. When it reappears after the playback clock has moved, it should pick up at the current position rather than replaying the gap or showing stale items. A paused overlay that is hidden and shown again should keep its frozen frame.

The view drives its own frame loop through Choreographer. updateDrawState posts the frame callback when attached, visible, playing and controller.items all hold, and stops it when any of them fails. resumeDrawing restarts the loop under the same four checks. Two things are missing from that set. Nothing tracks whether the view is on screen at all, so a GONE view, a hidden parent or an invisible window still gets a frame callback every vsync while playing. The frame callback emits at getPosition() + timeOffset each time positionValid holds and reposts itself on the same four checks. In that state the renderer keeps emitting and laying out items that nobody sees.

The second gap is the user toggle. visible is a public field that onDraw checks. No method in this class writes it, so a caller that flips it must know to call updateDrawState itself, or frames run on with the overlay blank. Turning it back on has a further problem. The clock in getPosition kept extrapolating the whole time, so the first frame afterwards asks controller.emit for a position far past the last one it handled. Take a sync at 10000, the overlay off, and playback running for another 30000 ms. The next frame emits at 40000 + timeOffset. Depending on how emit walks its items, that probably either dumps everything from the gap onto the screen at once or leaves the items that were on screen at 10000 hanging in their old places. Neither is right.

The fix is to treat "the overlay is actually displayed" as a real state. That means the user switch and a new onScreen flag together. Every place that decides whether frames may run should honour it. Each transition of that state should also do the right thing for the stream.

For onScreen I rely on the platform's own notifications rather than polling. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged fires when the window is shown or hidden. It also fires with GONE while the view is being detached. In both cases I recompute the flag as attached, window visibility VISIBLE, and isShown(). isShown() walks the parent chain and already reads the updated flags by the time these callbacks run. The window visibility is passed in as a parameter instead of being read back with getWindowVisibility(). During detach the callback receives GONE while the attach info may still report the old value, and the argument is the trustworthy one there. onAttachedToWindow passes getWindowVisibility() after setting attached. onDetachedFromWindow passes GONE after clearing attached.

There is one safety point in that recompute. If a visibility callback ever arrived during construction, controller and renderer would still be null. The recompute returns early when the new value equals the current one. While detached that value is always false, and the field starts as false. So nothing touches the controller until the view is attached, and I do not need a separate null guard.

The frame conditions move into one method that checks attached, visible, onScreen, playing and data. updateDrawState and resumeDrawing both use it, so they can no longer disagree. The frame callback keeps its own four-part check for reposting. That is fine: a callback can only be pending if one of these two methods posted it while all five conditions held. When onScreen drops, updateDrawState sees the failure and stopDrawing removes the pending callback. The comments that speak of four conditions and list the scheduling conditions in the class header have to say five.

Transitions go through one handler that gets the displayed state from before the change. When the overlay stops being displayed, I remember the clock position if positionValid, and otherwise Long.MIN_VALUE. When it becomes displayed again, a catch-up step compares the current getPosition() with that remembered value. If they differ, it clears the renderer's active items and seeks the controller to the current position plus timeOffset. In every case the handler then calls updateDrawState and invalidate. A freshly hidden overlay is redrawn empty, because onDraw returns early when visible is false. A freshly shown one is drawn at once.

With the example above, the overlay goes off at 10000 while playing and comes back 30000 ms later. The remembered value is 10000 and getPosition() now gives 40000. So the active items are dropped, the controller is seeked to 40000 + timeOffset, and the next frame starts with lastFrameTime 0. If instead playback was paused at 10000 the whole time, getPosition() still returns 10000. No seek happens and the frozen frame stays as it was. That is why I compare positions rather than re-seeking on every show. An unconditional re-seek would blank a paused overlay every time it was hidden and shown again.

The catch-up step returns without seeking when positionValid is false. In that case the next setPosition performs the first seek anyway. It also returns when renderer.released is set, since reset has already torn the renderer down. It always consumes the remembered value and zeroes lastFrameTime, so the value cannot be reused on a later show.

setPosition keeps working while hidden: it rebases the clock and seeks on a jump above 2000 ms or on the first position after new data. Its resumeDrawing calls now refuse to start frames because the overlay is not displayed. Suppose a player seek arrives while hidden, for instance to 60000 while paused. The stream has then already been seeked to 60000. If the remembered value still said 10000, the catch-up would seek a second time and throw away what the first seek set up. So both seeking paths in setPosition record the seeked position as the remembered value whenever the overlay is not displayed. The drift-only path moves the clock without seeking, so it leaves the value alone.

For the user switch I add a setter and a getter. The setter returns early if nothing changes. Otherwise it captures the displayed state, writes visible, and runs the same transition handler. The field stays public and keeps its name and default of true. Code that writes it directly and then calls updateDrawState still gets exactly what it gets today, minus the catch-up. The field's comment says the setter is the proper route. redrawPending is never set by any of the new code, so its comment stays true. setData and reset need no change of their own: both clear positionValid, which makes the catch-up a no-op until the next setPosition.

An attached view whose window is not visible no longer runs frames. That is the intended difference, but a test that attaches the view to an activity which never becomes visible would now see frameScheduled stay false. New tests should pin down several cases. Setting the view GONE while playing cancels frames, and making it VISIBLE again reschedules them. Switching the overlay off with the setter stops frames without a separate updateDrawState call. A show after the clock advanced leaves the controller seeked at the new position and the renderer's active items empty. A show while paused at an unchanged position keeps the active items. A seek while hidden followed by a show at the same paused position does not seek again.

@@ -3,8 +3,9 @@
  * renderer's layers and item groups. The clock is a sync point (basePosition, baseUptime) that is
  * extrapolated by elapsed uptime times speedFactor, and player position reports correct it by
  * drift size. Choreographer frame callbacks are scheduled only while the view is attached,
- * visible, playing and has data. reset stops frames and releases the renderer's caches, executor
- * and handler work.
+ * switched on, actually on screen, playing and has data. When the overlay is displayed again after
+ * the clock moved while it was hidden, the stream is re-seeked instead of catching up through the
+ * gap. reset stops frames and releases the renderer's caches, executor and handler work.
  */
 package com.github.tvbox.osc.player.danmaku;
 
@@ -40,7 +41,22 @@
     public long basePosition = 0;
     public long baseUptime = 0;
     public boolean playing = false;
+    /**
+     * The user's on/off switch for the overlay. Change it through setDanmakuVisible so that frames
+     * stop and the stream is re-seeked when it comes back; writing it directly only takes effect
+     * at the next updateDrawState.
+     */
     public boolean visible = true;
+    /**
+     * True while attached, the window is visible and this view and all its ancestors are VISIBLE.
+     * Kept current by the attach and visibility callbacks.
+     */
+    public boolean onScreen = false;
+    /**
+     * Position the stream was last in step with while the overlay was not displayed, or
+     * Long.MIN_VALUE when no valid position was known or it has already been consumed.
+     */
+    public long hiddenPosition = Long.MIN_VALUE;
     public float speedFactor = 1.0f;
     /**
      * False until the first setPosition after setData or reset; onDraw draws nothing and
@@ -82,11 +98,11 @@
     }
 
     /**
-     * Posts one frame callback when all four conditions hold and none is pending, and cancels when
-     * any fails; lastFrameTime 0 lets the next frame start without a previous timestamp.
+     * Posts one frame callback when shouldRunFrames holds and none is pending, and cancels when it
+     * fails; lastFrameTime 0 lets the next frame start without a previous timestamp.
      */
     public final void updateDrawState() {
-        boolean canDraw = attached && visible && playing && controller.items != null;
+        boolean canDraw = shouldRunFrames();
         if (canDraw && !frameScheduled) {
             frameScheduled = true;
             redrawPending = false;
@@ -104,7 +120,7 @@
         if (!redrawPending) {
             return;
         }
-        if (!attached || !visible || !playing || controller.items == null) {
+        if (!shouldRunFrames()) {
             return;
         }
         redrawPending = false;
@@ -114,6 +130,73 @@
             lastFrameTime = 0;
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
+    }
+
+    /**
+     * The five conditions under which frames run: attached, switched on, on screen, playing and
+     * holding data. The frame callback reposts itself on its own checks, but it can only be
+     * pending after updateDrawState or resumeDrawing saw this hold.
+     */
+    public final boolean shouldRunFrames() {
+        return attached && visible && onScreen && playing && controller.items != null;
+    }
+
+    // True when the user has the overlay switched on and it is actually on screen.
+    public final boolean isOverlayDisplayed() {
+        return visible && onScreen;
+    }
+
+    /**
+     * Recomputes onScreen from the attach state, the given window visibility and the view chain.
+     * While detached the result stays false, so nothing is touched before the view is attached.
+     */
+    public final void refreshOnScreen(int windowVisibility) {
+        boolean now = attached && windowVisibility == View.VISIBLE && isShown();
+        if (now == onScreen) {
+            return;
+        }
+        boolean wasDisplayed = isOverlayDisplayed();
+        onScreen = now;
+        applyDisplayChange(wasDisplayed);
+    }
+
+    /**
+     * Handles a change of isOverlayDisplayed: going away remembers where the clock stood, coming
+     * back catches the stream up, and either way frames are started or stopped and one redraw is
+     * requested so a hidden overlay leaves nothing behind.
+     */
+    public final void applyDisplayChange(boolean wasDisplayed) {
+        boolean nowDisplayed = isOverlayDisplayed();
+        if (wasDisplayed && !nowDisplayed) {
+            hiddenPosition = positionValid ? getPosition() : Long.MIN_VALUE;
+        } else if (!wasDisplayed && nowDisplayed) {
+            catchUpAfterHidden();
+        }
+        updateDrawState();
+        invalidate();
+    }
+
+    /**
+     * Called when the overlay is displayed again. If the clock moved while it was hidden, for
+     * example hidden at 10000 and shown again 30000 ms later at 40000 while playing, the items
+     * left on screen belong to the old time and the stream is re-seeked at the new one instead of
+     * emitting everything in between. A paused clock that still reads the hidden position keeps
+     * the frozen frame.
+     */
+    public final void catchUpAfterHidden() {
+        long hidden = hiddenPosition;
+        hiddenPosition = Long.MIN_VALUE;
+        lastFrameTime = 0;
+        // Without a valid position the next setPosition seeks anyway.
+        if (!positionValid || renderer.released) {
+            return;
+        }
+        long pos = getPosition();
+        if (pos == hidden) {
+            return;
+        }
+        renderer.clearActive();
+        controller.seek(pos + timeOffset);
     }
 
     public TvDanmakuView(Context context) {
@@ -148,15 +231,31 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        refreshOnScreen(getWindowVisibility());
         updateDrawState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        refreshOnScreen(View.GONE);
         // Removes the frame callback so it cannot fire after the view leaves the window.
         stopDrawing();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown already reflects the new state.
+        refreshOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because during detach it is GONE before the window reports so.
+        refreshOnScreen(visibility);
     }
 
 
@@ -248,6 +347,11 @@
             baseUptime = SystemClock.uptimeMillis();
             positionValid = true;
             controller.seek(position + timeOffset);
+            // A seek while hidden puts the stream in step, so showing again at this position
+            // needs no second seek.
+            if (!isOverlayDisplayed()) {
+                hiddenPosition = position;
+            }
             resumeDrawing();
             if (!playing) {
                 invalidate();
@@ -261,6 +365,9 @@
             basePosition = position;
             baseUptime = SystemClock.uptimeMillis();
             controller.seek(position + timeOffset);
+            if (!isOverlayDisplayed()) {
+                hiddenPosition = position;
+            }
             lastFrameTime = 0;
             resumeDrawing();
             if (!playing) {
@@ -288,6 +395,24 @@
         // Rebasing first keeps time already elapsed at the old rate; factors below 0.1, including
         // 0 or negatives, become 0.1.
         speedFactor = Math.max(0.1f, factor);
+    }
+
+    /**
+     * Switches the overlay on or off. Off stops frames and clears the screen on the next draw; on
+     * restarts frames when the other conditions hold and re-seeks if the clock moved while it was
+     * off.
+     */
+    public void setDanmakuVisible(boolean show) {
+        if (visible == show) {
+            return;
+        }
+        boolean wasDisplayed = isOverlayDisplayed();
+        visible = show;
+        applyDisplayChange(wasDisplayed);
+    }
+
+    public boolean isDanmakuVisible() {
+        return visible;
     }
 
     public final void reset() {
